PaintConfig stores the requested shape only as text such as "9:16", so any code that needs real dimensions must parse it itself. Let callers ask a config for its width and height through pixelSize(longSide), given the longer side in pixels. A ratio that cannot be read should give null, and a longSide that is not positive should be rejected. Existing construction and parcelling must stay as they are.

PaintConfig holds the shape of the requested picture in ratio, a String that defaults to "1:1". Nothing at the declaration says what the text must look like, and nothing beside it turns the text into numbers. With ratio = "9:16", the property gives back those four characters and nothing more. Code that wants to size a preview or a request has to split the string, decide which part is the width, and handle text that does not fit. Existing callers already pass "1:1", "3:4" and "9:16", so the value clearly varies, and repeating that work in each place invites small disagreements.

I want the config to answer the question itself, because it owns the string. pixelSize takes the longer side and scales the other one from it. One argument is then enough for portrait, landscape and square, and neither side exceeds the limit the caller has in mind. Storing width and height as further constructor properties would be worse: they could contradict ratio, which is a var, and they would have to travel through the parcel. A function that computes from the current ratio adds no state, so the constructor arguments and the sequence in writeToParcel stay the same.

Two examples show the arithmetic. For "9:16" and a longSide of 1024, the shorter side is 1024 * 9 / 16 = 576, and since the height is the larger part the result is 576 by 1024. For "1:1" and 512, both sides are 512. The division rounds down, so "9:16" with 1000 gives 562 rather than 563. I multiply as Long, because a large longSide times a large ratio part could overflow an Int before the division brings it back down.

Bad input falls into two groups. Text that is not two positive whole numbers around a single colon, for instance "auto", "3:4:5" or "0:4", gives null, because ratio accepts any string and the caller may have a sensible fallback. I prefer that to silently assuming a square, which would hide the mistake. A longSide of zero or less is a programming error, so it fails with IllegalArgumentException. A very narrow ratio such as "1:2000" at 1024 would divide down to 0, so the shorter side is held at 1 or more.

I read the first part as the width, which is the usual convention and probably what callers mean by "9:16"; whatever consumes ratio further on should still be checked for the same order. I also document the format next to the property, so that the expectation is stated where the value is set. Tests should pin a portrait, a landscape and a square ratio, the rounding at 1000, null for malformed and zero parts, the exception for a longSide of 0, and a changed result after ratio is reassigned on the same object.

@@ -18,7 +18,7 @@
     var style: String? = null,
     var imagePath:String?=null,
     var similarity: Float? = 0.8f,
-    var ratio: String = "1:1",
+    var ratio: String = "1:1", // 宽高比，格式为 "宽:高"，例如 "9:16"
     var cfgSimilarity: Float? = 8f,
     var model: Int? = 1,
     var samplerIndex: String? = null, // 采样器
@@ -91,6 +91,34 @@
         out.writeInt(if (isHomeTemplateType) 1 else 0)
     }
 
+    /**
+     * Width and height in pixels for the current [ratio], with the longer side equal to [longSide]
+     * and the shorter side rounded down, but never below 1. Returns null when [ratio] is not two
+     * positive whole numbers separated by a colon.
+     */
+    fun pixelSize(longSide: Int): Pair<Int, Int>? {
+        require(longSide > 0) { "longSide must be positive: $longSide" }
+        val (widthPart, heightPart) = parseRatio() ?: return null
+        // Example: "9:16" with longSide 1024 gives 576 x 1024. Long keeps the product from
+        // overflowing before the division.
+        val scaled = longSide.toLong() * minOf(widthPart, heightPart) / maxOf(widthPart, heightPart)
+        val shortSide = scaled.toInt().coerceAtLeast(1)
+        return if (widthPart >= heightPart) {
+            Pair(longSide, shortSide)
+        } else {
+            Pair(shortSide, longSide)
+        }
+    }
+
+    // Splits ratio into its width and height parts, or returns null when it does not fit the format.
+    private fun parseRatio(): Pair<Int, Int>? {
+        val parts = ratio.split(":")
+        if (parts.size != 2) return null
+        val widthPart = parts[0].trim().toIntOrNull() ?: return null
+        val heightPart = parts[1].trim().toIntOrNull() ?: return null
+        return if (widthPart > 0 && heightPart > 0) Pair(widthPart, heightPart) else null
+    }
+
 
     companion object CREATOR : Parcelable.Creator<PaintConfig> {
         override fun createFromParcel(parcel: Parcel): PaintConfig {
